In random mode, the previous button does not go back. It just picks another random song, so a listener who skips past a track they liked cannot return to it. In list and single-loop modes, previous works as expected.

Previous in random mode should walk back through the songs actually played, most recent first. It should fall back to today's behaviour only when there is nothing to go back to. The trail should not grow without limit. Starting a new song from a screen, which reloads the saved playlist, should start a fresh trail so that old positions never point at the wrong song.

Today the MUSIC_CONTROL_PLAY_GO_FRONT branch calls playAt(nextIndex(-1)). In list and single-loop modes, nextIndex subtracts one and wraps, so index 0 with size 4 gives 3. In random mode (loopType 2), nextIndex returns random.nextInt(size) before it even looks at step, so -1 and 1 behave identically. Previous in shuffle is therefore just a second "next". The service keeps no record of what it played, so it has nothing to go back to.

Take a playlist of 5 in random mode that has played index 1, then 3, then 0. Pressing previous now gives whatever nextInt(5) returns, say 4, and pressing it again gives another arbitrary index. What a listener expects is 3 and then 1.

The fix is to keep a trail of the indices the service leaves. I add a List<Integer> field next to currentIndex, plus a limit of 100 entries. When the trail exceeds the limit, the oldest entry is dropped with remove(0).

Recording belongs in playAt, because every way of changing songs passes through it: PLAY_NEW, next, previous, completion and the first play(). I record the outgoing currentIndex only when it is at least 0 and differs from the new index. That keeps single-loop replays, and random picks that land on the same song, from filling the trail with duplicates. The check sits after the isEmpty return, so an empty list still records nothing.

Stepping back must not record anything. If it did, going back from C to B would push C, and the next previous would return to C instead of A, so the trail would ping-pong. I therefore give playAt an overload that takes a boolean telling it whether to remember the song being left. The existing public playAt(int) keeps its signature and delegates with true, so any caller of it behaves as before. In GO_FRONT, random mode with a non-empty trail pops the last entry and plays it with remember set to false. Otherwise the branch still calls playAt(nextIndex(-1)).

I considered putting the pop inside nextIndex(-1). I rejected it for two reasons. nextIndex is a pure computation that the completion listener also calls, and hiding a side effect there would be surprising. It would also still leave playAt pushing the current song on the way back. Keeping the decision in the receiver branch makes both the pop and the "do not record" explicit in one place.

The indices in the trail are positions in playlist, and PLAY_NEW replaces that list from PlaylistStore. After a reload, an old index may point at a different song or lie past the end of a shorter list. So PLAY_NEW clears the trail right after reloading. It also calls playAt with remember false, because currentIndex at that moment still refers to the old list and must not be pushed. The only other change to playlist is the in-memory append of a missing song, which only grows the list, so recorded indices stay valid. I also update the nextIndex comment so it says previous in random mode consults the trail first.

Other edge cases. If the trail is empty in random mode, for example right after PLAY_NEW, previous behaves exactly as today with a random pick. A song that fails still counts as played. Leaving it for another song records it, and going back from a failed B returns to A because B's own index was pushed only when leaving it. Switching from list mode into random mode keeps the entries made while in list mode, which is still the real order of play, so previous returns to what was actually heard. history.remove(history.size() - 1) resolves to the index overload and its Integer result unboxes into the int parameter. The anonymous completion listener keeps calling the one-argument playAt, which now records as intended.

Under the new lines, the earlier example runs 1, then 3, then 0, with the trail reading [1, 3] while 0 plays. The first previous pops 3, plays it and leaves [1]. The second pops 1 and leaves the trail empty. A third press falls back to a random index. If the listener presses next while on 3, the 3 is pushed again, giving [1, 3], which matches what was heard.

A test should cover several things. In random mode, a sequence of playAt calls followed by GO_FRONT should visit the played indices in reverse and then fall back to random. Single-loop replays should leave the trail unchanged. The trail should never exceed 100 entries. PLAY_NEW should empty the trail, so that a previous right after it cannot reach an index from the replaced list. List-mode previous should still give ((currentIndex - 1) % size + size) % size.

@@ -55,6 +55,13 @@
     public int currentIndex = -1;
     /** 0 list loop, 1 single loop, 2 random. */
     public int loopType = 0;
+    /** The most songs the previous-song trail keeps; older entries are dropped first. */
+    public static final int HISTORY_LIMIT = 100;
+    /**
+     * Indices of the songs left behind, most recent last, so previous in random mode can return to
+     * them. Cleared whenever playlist is reloaded, as its indices then no longer match.
+     */
+    public final List<Integer> history = new ArrayList<>();
     /** The close timer: the minutes set, as ms, and the ms left. */
     public long closeTotal = 0;
     public long closeLeft = 0;
@@ -164,12 +171,28 @@
         send(new Intent("MUSIC_CONTROL_PAUSE"));
     }
 
-    /** Plays the playlist entry at index from its start. */
+    /** Plays the playlist entry at index from its start, remembering the song being left. */
     public void playAt(int index) {
+        playAt(index, true);
+    }
+
+    /**
+     * Plays the playlist entry at index from its start; with remember set, the song being left is
+     * pushed onto history so previous in random mode can come back to it.
+     */
+    public void playAt(int index, boolean remember) {
         // index must lie in 0 to size - 1; an empty list makes this a no-op, which also covers
         // play() with nothing loaded.
         if (playlist.isEmpty()) {
             return;
+        }
+        // A replay of the same entry (single loop, or a random pick of the same song) is not a
+        // step and is not recorded.
+        if (remember && currentIndex >= 0 && currentIndex != index) {
+            history.add(currentIndex);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
         }
         currentIndex = index;
         MusicBean bean = playlist.get(index);
@@ -221,7 +244,10 @@
         }
     }
 
-    /** The entry step places away (1 next, -1 previous), or a random one in random mode. */
+    /**
+     * The entry step places away (1 next, -1 previous), or a random one in random mode. Previous in
+     * random mode only comes here once history is empty; until then it steps back through history.
+     */
     public int nextIndex(int step) {
         // size must be above 0, since nextInt(0) and % 0 both throw; the skip branches check
         // isEmpty first, and completion only follows a song that played.
@@ -274,6 +300,8 @@
                 // Reloaded so the list saved by the sender is used; the song is found by id, the
                 // first match wins, and each saved entry needs a non-null id.
                 playlist = PlaylistStore.load(PlayerService.this);
+                // The recorded indices belonged to the old list, so the trail starts again here.
+                history.clear();
                 int index = -1;
                 for (int i = 0; i < playlist.size(); i++) {
                     if (playlist.get(i).getId().equals(bean.getId())) {
@@ -288,14 +316,21 @@
                     playlist.add(bean);
                     index = playlist.size() - 1;
                 }
-                playAt(index);
+                // currentIndex still points into the old list, so it is not recorded.
+                playAt(index, false);
             } else if ("MUSIC_CONTROL_PLAY".equals(action)) {
                 play();
             } else if ("MUSIC_CONTROL_PAUSE".equals(action)) {
                 pause();
             } else if ("MUSIC_CONTROL_PLAY_GO_FRONT".equals(action)) {
                 if (!playlist.isEmpty()) {
-                    playAt(nextIndex(-1));
+                    if (loopType == 2 && !history.isEmpty()) {
+                        // Goes back to the song actually played before; not recorded, so a second
+                        // previous keeps walking back instead of returning here.
+                        playAt(history.remove(history.size() - 1), false);
+                    } else {
+                        playAt(nextIndex(-1));
+                    }
                 }
             } else if ("MUSIC_CONTROL_PLAY_GO_NEXT".equals(action)) {
                 if (!playlist.isEmpty()) {
